Filling the version history list a second time adds the same 20 entries again, so the list grows to 40 rows with every entry duplicated. However often the fill is triggered, the list should hold entries 1 through 20 exactly once, because duplicates misrepresent the content.

initLoadData2 runs a loop over 1..20 and adds each integer to listData, then passes listData to adapter.setNewData. Nothing empties listData first, and listData is a property of the fragment rather than a local variable, so the entries from an earlier call are still there when the next call starts. The method therefore gives the right result only when it runs once on an empty list. Its own documentation comment says that it sets the list data, and setting should not depend on what was loaded before.

On the first call listData goes from empty to the integers 1 through 20, both today and after the fix. On a second call the present loop leaves 40 entries, with the value 1 at index 0 and again at index 20. With the fix, the second call empties listData and refills it, so it holds 20 entries and index 19 is the last one. A repeat is unusual, because the empty view that triggers the method is replaced once there are entries. Still, a second tap that is already queued before the next layout pass can probably get through, and the method is public, so other code may call it too.

I prefer clearing listData at the start of initLoadData2 to returning early when the list is not empty. An early return would also prevent the duplicates, but it would make the method ignore a request to load, which is wrong as soon as the entries can differ between loads. Assigning a fresh list is not attractive either: listData is a val that is shared with the adapter, and keeping that one instance means the property and the adapter cannot drift apart. Clearing and refilling happen in the same call, directly before setNewData, so on the main thread no layout pass should see the list half filled.

The comments that describe appending become false and have to change with the behaviour, and the description of listData should state that a fill replaces the contents. I leave initLoadData alone, since it only hands over whatever listData holds and adds nothing. A test should call initLoadData2 twice and check that the adapter's data is exactly 1 through 20 in order, and it should also check that a single call still gives the same 20 entries.

@@ -24,7 +24,8 @@
 
     /**
      * One shared list, handed to the adapter when it is built and again by both load methods;
-     * whatever it holds is what the adapter shows.
+     * whatever it holds is what the adapter shows. initLoadData2 replaces its contents instead of
+     * adding to them, so filling the list repeatedly never duplicates entries.
      */
     private val listData = mutableListOf<Any>()
     private lateinit var adapter: BaseQuickAdapter<Any, BaseViewHolder>
@@ -83,12 +84,15 @@
      * 设置列表数据
      */
     fun initLoadData2() {
-        // Each call appends the integers 1 through 20. After one call the list has 20 entries and
-        // the empty view that triggers this method is no longer shown.
+        // Drop what an earlier call loaded. A second tap can arrive before the empty view is gone,
+        // and its entries must not pile up on top of the first ones.
+        listData.clear()
+        // Every call leaves exactly the integers 1 through 20 in the list, so the empty view that
+        // triggers this method is no longer shown afterwards.
         for (i in 1..20) {
             listData.add(i)
         }
-        // Passes the same list instance again so the adapter redraws with the appended entries.
+        // Passes the same list instance again so the adapter redraws with the reloaded entries.
         adapter.setNewData(listData)
     }
 
